While a subscription action is running, the header only shows a small spinner and keeps displaying its usual subtitle, so nothing in text tells the user (or a screen reader) that work is in progress. The subtitle should read “正在处理…” for as long as the work runs, in both header variants, and return to its normal text once it finishes.

Today both branches of `i` pick the subtitle only from `subscribedState`: a true Boolean gives “套餐、续费、兑换码”, false gives “授权状态与到期时间”. The `working` flag of the `SubscriptionUiState` held in `expandedState` is read separately, later, and only decides whether `K1_2.a` draws a spinner (18 in variant 0, 20 in the default branch). Busy status therefore shows only as an image. Anyone who cannot see a small spinner, or who is reading the subtitle, gets no cue that the action is still running.

I want the subtitle itself to reflect the busy state. The header already receives everything it needs, so no new constructor argument or caller change is needed. Variant 0 is used with the list's `uiState` as `expandedState`, and that call keeps compiling and keeps its meaning. I could have cast `expandedState` a second time in the subtitle expression. Instead I read the `SubscriptionUiState` once into a local before the subtitle and reuse it for the spinner check. That way the text and the spinner decide from the same value in a given pass and cannot disagree. The cast still happens on every pass, so a state of the wrong type still throws `ClassCastException`, just slightly earlier in the pass than before.

One subtle point is the `subscribedState` cast. Its field comment promises a `ClassCastException` if it does not hold a Boolean. If I folded it into a ternary after the working check, that cast would be skipped while working and the failure would hide. So I evaluate the Boolean first, unconditionally, and only then choose between “正在处理…” and the two existing texts. The colours, the sizes (12 sp for the subtitle) and the spinner group keyed by `U(-1637874254)` or `U(-2100248606)` with `q(false)` are untouched. The group count and order stay as they were, because the subtitle is the same single `H2_2.b` call either way.

For example, take variant 0 with `subscribedState` true and `working` true. Today it shows “套餐、续费、兑换码” plus the 18 spinner. Afterwards it shows “正在处理…” plus the same spinner. With `subscribedState` false and `working` false, both today and afterwards it shows “授权状态与到期时间” and no spinner. The default branch behaves identically, with its own colour and 20-sized spinner. Several comments describe the subtitle as following only `subscribedState`: the header comment, the Chinese class doc and the two field docs. I update them so they stay accurate.

A test should pin down four things. The subtitle text should be “正在处理…” whenever `working` is true, regardless of `subscribedState`, in both variants. It should go back to the two existing texts when `working` is false. A non-Boolean `subscribedState` should still throw while `working` is true. The spinner should still appear exactly when `working` is true.

@@ -2,8 +2,9 @@
  * Draws a header on each call: a row holding u0_2.h called with content and a back label, a
  * weighted column with title and subtitle texts, and a spinner from K1_2.a when needed. Variant
  * picks the theme colour, back label, title size, spinner size and group key; the layout steps are
- * the same in both branches. The subtitle follows subscribedState and the spinner follows the
- * working flag of the state in expandedState, both read afresh on every pass.
+ * the same in both branches. The subtitle follows subscribedState unless the working flag of the
+ * state in expandedState is set, in which case it reads 正在处理…; that flag also decides the
+ * spinner. Both states are read afresh on every pass, the working flag once per pass.
  */
 package app.checkout2;
 
@@ -24,7 +25,7 @@
 
 /**
  * 订阅页顶栏：返回按钮、标题“订阅与授权”和副标题（“套餐、续费、兑换码”或“授权状态与到期时间”），
- * 处理中时显示加载圈。
+ * 处理中时副标题改为“正在处理…”并显示加载圈。
  */
 public final class SubscriptionContent implements u3.e_2 {
     public final int variant;
@@ -33,12 +34,13 @@
      */
     public final kotlin.jvm.functions.Function0 content;
     /**
-     * Must hold a Boolean, or the cast throws ClassCastException. Only its value picks the
-     * subtitle.
+     * Must hold a Boolean, or the cast throws ClassCastException, even while working. Its value
+     * picks the subtitle whenever the working field of expandedState is false.
      */
     public final c0_2 subscribedState;
     /**
-     * Only its working field is read, and it decides whether the spinner is emitted.
+     * Only its working field is read, once per pass. It decides whether the spinner is emitted
+     * and, when true, replaces the subtitle with 正在处理….
      */
     public final c0_2 expandedState;
 
@@ -118,7 +120,11 @@
                     }
                     L.d_2.T(composer, columnMaterialized, setModifier);
                     H2_2.b("订阅与授权", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(19), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    String str = ((Boolean) this.subscribedState.getValue()).booleanValue() ? "套餐、续费、兑换码" : "授权状态与到期时间";
+                    boolean subscribed = ((Boolean) this.subscribedState.getValue()).booleanValue();
+                    // The state is read once so the subtitle and the spinner below agree; while
+                    // working, the subtitle says so in words next to the spinner.
+                    SubscriptionUiState uiState = (SubscriptionUiState) this.expandedState.getValue();
+                    String str = uiState.working ? "正在处理…" : (subscribed ? "套餐、续费、兑换码" : "授权状态与到期时间");
                     long subtitleSize = androidx.compose.ui.unit.TextUnitKt.sp(12);
                     H2_2.b(str, null, AltThemeColors.textMuted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Two Y() calls open the row and column, and two q(true) calls follow. The
@@ -130,7 +136,7 @@
                     composer.U(-1637874254);
                     // With working false, nothing is emitted between U and q(false). With working
                     // true, the spinner is sized 18 here and 20 in the default branch.
-                    if (((SubscriptionUiState) this.expandedState.getValue()).working) {
+                    if (uiState.working) {
                         K1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                     }
                     composer.q(false);
@@ -193,14 +199,16 @@
                     // The title is 20 sp here against 19 sp in variant 0; the other arguments
                     // match.
                     H2_2.b("订阅与授权", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(20), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                    String str2 = ((Boolean) this.subscribedState.getValue()).booleanValue() ? "套餐、续费、兑换码" : "授权状态与到期时间";
+                    boolean subscribed2 = ((Boolean) this.subscribedState.getValue()).booleanValue();
+                    SubscriptionUiState uiState2 = (SubscriptionUiState) this.expandedState.getValue();
+                    String str2 = uiState2.working ? "正在处理…" : (subscribed2 ? "套餐、续费、兑换码" : "授权状态与到期时间");
                     long subtitleSize2 = androidx.compose.ui.unit.TextUnitKt.sp(12);
                     // The subtitle colour comes from ColorSchemeDark.textMuted rather than
                     // AltThemeColors.textMuted.
                     H2_2.b(str2, null, ColorSchemeDark.textMuted, subtitleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.q(true);
                     composer2.U(-2100248606);
-                    if (((SubscriptionUiState) this.expandedState.getValue()).working) {
+                    if (uiState2.working) {
                         K1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 20), 0L, 2, 0L, 0, composer2, 390, 26);
                     }
                     composer2.q(false);
